Merging a separately built service table into one that is already initialized does not work properly. An interface the running table does not know yet arrives as a registration-only holder, so runtime registration, lookup and removal are unavailable for it. For an interface both tables know, services that were registered at runtime in the incoming table are silently lost. We want modules to be mergeable at runtime: every interface stays fully usable, runtime services move along with static ones, and concurrent callers are safe. If both tables hold a runtime service of the same name, the existing one stays and the clash is logged. Merging before initialization keeps its present results.

The table has two phases. Before `markInitialized`, each interface maps to a static holder that, as the header comment says, only accepts registrations. `markInitialized` then replaces every holder with a `DynamicServicesProviderImpl`, which shares the static map and adds runtime registration, lookup and removal. `merge` ignores this distinction: it contains no check of `initialized` and treats a running table exactly like one that is still being assembled.

That causes two gaps. When the target has no holder for an interface, `merge` executes `map[k] = v` and stores the other table's holder as it is. If that holder is static, the running table now contains one entry that was never wrapped. When the target already knows the interface, `exists.map.putAll(o.map)` copies the static map only. Any runtime entries in the incoming holder are left behind, and `other.map.clear()` then drops that holder from its table.

The first gap matters because the service central delegates `getServices` straight to this table, so an unwrapped holder probably reaches callers who expect a working lookup. Local tables are built as separate `ServiceTable` instances and collected, so folding one in after startup is a plausible need. I still have to check which code calls `merge` late, but the method should not leave the table in a mixed state in any case.

Take an initialized table without a holder for interface `X`, and merge in an uninitialized table that has a static service named `default` for `X`. Under the present lines the target ends up with the plain static holder, so a later `registerDynamicService(X, "debug", p)` goes to a holder that is not meant for runtime entries. Under the new lines the target stores a `DynamicServicesProviderImpl` around the same static map. `default` is still there, and `debug` is accepted as a runtime entry.

Now take two initialized tables that both know `X`. The target has a runtime service `a`, and the incoming holder has a static service `b` and the runtime services `a` and `c`. Today only `b` arrives, and `c` disappears without a message. With the change `b` and `c` both arrive, the target's own `a` stays, and the logger receives the existing text saying that the service named `a` exists and nothing is done.

I keep the first runtime entry on a clash because `addDynamic` already follows that rule, and a merge should not be a back door for replacing a live service. To share the rule I move the duplicate check into `putDynamic`, which takes a `ModularProvider`. `addDynamic` converts its argument first and then calls it. The one small difference is that a `NoModuleProvider` is now created even when the name turns out to be taken, and then it is simply discarded.

Static entries keep the present precedence: `putAll` still replaces same-named static entries without a duplicate check. The existing comment also says that `get` and `getProvider` prefer the static entry when both maps contain a name. A merged static service can therefore shadow a runtime service that is already registered, as it can today. Changing that would be a separate decision about priorities, so I leave it alone.

One alternative is to call `merge` as it is and then wrap every holder again, as `markInitialized` does. That would replace holders that callers may already have obtained, and the constructor used for wrapping passes on only the static map, so existing runtime entries would vanish. Filling the existing wrapper in place avoids both problems. For an unknown interface I wrap only static holders. A holder that is already dynamic is taken as it is, so its runtime entries need no copying.

A merge at runtime also has to respect locking, since other threads may be using the table. I hold the target table's lock while its map changes, and `takeOver` holds the holder's lock while it adds the static and runtime entries together. A synchronized lookup on that holder therefore never sees half of the result. The incoming table is emptied under its own lock by `drain` before the target's lock is taken, and the incoming runtime entries are copied before the target holder is locked. Two tables merging into each other thus never hold one table's lock while waiting for the other's.

`merge` relies on every holder in an initialized table being dynamic, because it casts the existing holder to that type. At the moment `markInitialized` calls `super.markInitialized()` before it swaps `map`, so another thread could probably see the initialized state while the old static holders are still in place. I put the whole method body under the table's lock. A merge that sees the flag then waits until the swap is complete.

The path before initialization keeps its results: an unknown interface takes the holder as is, and a known one receives the static entries. That includes the case where the incoming table is initialized and the target is not. A plain static holder has no place for runtime entries, so they are still not carried over for a known interface. I state this limit in the comment above the code, because supporting it would blur the two phases. One side effect of emptying the incoming table first is that merging a table into itself now keeps its entries instead of clearing them.

Tests should pin down both examples above, including that the incoming table is empty afterwards and that the target's `a` is still the same provider. A third test should obtain the holder before the merge and check that the same instance sees `b` and `c` afterwards. A fourth should merge two uninitialized tables with a shared static name and confirm that the incoming provider still wins. The static lookups in it can be made after `markInitialized`, when the holders support them.

@@ -3,7 +3,8 @@
  * callers look up later. Before markInitialized, each interface maps to a static holder that only
  * accepts registrations. markInitialized swaps every holder for a dynamic wrapper that shares the
  * same static entries and adds runtime registration, lookup and removal. Separately built tables
- * are folded together with merge, which moves the other table's entries over.
+ * are folded together with merge, which moves the other table's entries over. An initialized table
+ * can take in another one too: it keeps only dynamic wrappers and also receives the runtime entries.
  */
 package com.bilibili.lib.blrouter.internal.table
 
@@ -30,13 +31,17 @@
 
     // Once initialized, every provider is wrapped so that services can be added at runtime.
     override fun markInitialized() {
-        super.markInitialized()
-        val old = map
-        val newMap = HashMap<Class<*>, StaticServicesProviderImpl<*>>()
-        // Each wrapper reuses the old holder's static map instance, so providers registered
-        // earlier stay visible after the swap.
-        old.forEach { (k, v) -> newMap[k] = DynamicServicesProviderImpl(v) }
-        map = newMap
+        // The flag and the swap change under one lock, so whoever sees the flag and then takes
+        // the lock finds dynamic wrappers only.
+        synchronized(this) {
+            super.markInitialized()
+            val old = map
+            val newMap = HashMap<Class<*>, StaticServicesProviderImpl<*>>()
+            // Each wrapper reuses the old holder's static map instance, so providers registered
+            // earlier stay visible after the swap.
+            old.forEach { (k, v) -> newMap[k] = DynamicServicesProviderImpl(v) }
+            map = newMap
+        }
     }
 
     fun <T> registerDynamicService(clazz: Class<T>, name: String, provider: Provider<out T>) {
@@ -51,19 +56,42 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun merge(other: ServiceTable) {
-        // A new interface takes the other table's holder as is. For a known interface its static
-        // entries are copied in, and putAll replaces same-named entries without the duplicate
-        // check. The other table is emptied afterwards.
-        other.map.forEach { (k, v) ->
-            val exists = map[k] as StaticServicesProviderImpl<Any>?
-            if (exists == null) {
-                map[k] = v
-            } else {
-                val o = v as StaticServicesProviderImpl<Any>
-                exists.map.putAll(o.map)
+        // The other table is emptied first, so the locks of both tables are never held together.
+        val incoming = other.drain()
+        if (initialized) synchronized(this) {
+            // A new interface must end up with a dynamic wrapper. A known one keeps its wrapper,
+            // which callers may already hold, and takes over static and runtime entries.
+            incoming.forEach { (k, v) ->
+                val exists = map[k] as DynamicServicesProviderImpl<Any>?
+                if (exists == null) {
+                    map[k] = if (v is DynamicServicesProviderImpl<*>) v
+                    else DynamicServicesProviderImpl(v)
+                } else {
+                    exists.takeOver(v as StaticServicesProviderImpl<Any>)
+                }
+            }
+        } else {
+            // A new interface takes the other table's holder as is. For a known interface only
+            // its static entries are copied in, and putAll replaces same-named entries without
+            // the duplicate check.
+            incoming.forEach { (k, v) ->
+                val exists = map[k] as StaticServicesProviderImpl<Any>?
+                if (exists == null) {
+                    map[k] = v
+                } else {
+                    val o = v as StaticServicesProviderImpl<Any>
+                    exists.map.putAll(o.map)
+                }
             }
         }
-        other.map.clear()
+    }
+
+    // Empties this table and returns the holders it had.
+    @Synchronized
+    private fun drain(): Map<Class<*>, StaticServicesProviderImpl<*>> {
+        val holders = map.toMap()
+        map.clear()
+        return holders
     }
 
     inner class DynamicServicesProviderImpl<T> : StaticServicesProviderImpl<T> {
@@ -83,6 +111,14 @@
 
         @Synchronized
         override fun addDynamic(name: String, provider: Provider<out T>) {
+            putDynamic(
+                name,
+                if (provider is ModularProvider<out T>) provider else NoModuleProvider(provider)
+            )
+        }
+
+        // Call with the lock held.
+        private fun putDynamic(name: String, provider: ModularProvider<out T>) {
             // Only runtime entries are checked, so a name already in the static map is still
             // stored, but get and getProvider return the static one.
             if (dynamic.contains(name)) {
@@ -90,8 +126,7 @@
                     "Service $clazz named $name exists, do nothing."
                 }
             } else {
-                dynamic[name] = if (provider is ModularProvider<out T>) provider
-                else NoModuleProvider(provider)
+                dynamic[name] = provider
             }
         }
 
@@ -116,5 +151,22 @@
 
         @Synchronized
         override fun removeDynamic(name: String): ModularProvider<out T>? = dynamic.remove(name)
+
+        /**
+         * Adds the entries of [other] to this holder. Its static entries replace same-named static
+         * ones; a runtime entry whose name is already registered at runtime here is skipped.
+         */
+        fun takeOver(other: StaticServicesProviderImpl<T>) {
+            // Copied before this holder is locked, so the two locks are never nested.
+            val runtime: Map<String, ModularProvider<out T>> =
+                if (other is DynamicServicesProviderImpl<T>) other.copyDynamic() else emptyMap()
+            synchronized(this) {
+                map.putAll(other.map)
+                runtime.forEach { (name, provider) -> putDynamic(name, provider) }
+            }
+        }
+
+        @Synchronized
+        private fun copyDynamic(): Map<String, ModularProvider<out T>> = dynamic.toMap()
     }
 }
